On the change-password screen, the only way to submit is the small confirm text in the title bar. A user who fills in the last field and presses the keyboard's done or enter key gets nothing. That key should submit the form exactly like the confirm button: same checks, same messages and same request. This saves a reach to the top of the screen.

Today all of the submit logic sits inside the anonymous click listener on `titleWidget.tvExplain`. It trims the three fields and compares `oldPwd` to the cached `password`. It then rejects an empty new entry, a new password equal to the old one, and two new entries that differ. Only after that does it call `setPwdData`. Nothing listens to the edit fields themselves. After typing into `et_03`, the keyboard's action key is probably handled only by the platform default, which moves focus or closes the keyboard. The user still has to tap the confirm text in the title bar.

I want the keyboard path to behave exactly like the button, so the checks must live in one place. I will move the body of `onClick` into a private method, `submitPwd`, and have the click listener call it. Then I attach an editor-action listener to `et_03` that calls the same method. I considered copying the checks into the new listener, but two copies of four toast branches would drift apart. I also considered calling `tvExplain.performClick()` from the keyboard listener. That ties keyboard input to a title-bar view and to whatever else might later hang off that click, so a plain method is cleaner. The toasts, their order and the call `setPwdData(oldPwd,newPwd2)` stay character for character. Only their indentation changes, because they leave the anonymous class.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up half returns false, so one press does not submit twice. The event can be null for IME actions, so I check for that before reading it. Other actions, such as next, return false and keep their default behaviour. The listener goes only on `et_03`, because submitting from the first or second field would just produce the "请输入正确信息!" toast early. The listener has to be attached after `et_03` is bound. That is why it comes after the three `findViewById` calls, unlike the click listener, which only reads the fields lazily. I will adjust the existing comment about that ordering so it refers to the click listener specifically. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the stored pwd is "abc123" and the fields hold "abc123", "new456" and "new456". Tapping the confirm text calls `setPwdData("abc123","new456")`, now and after the change. Pressing done on the keyboard does nothing today; afterwards it sends that same request. Now suppose the third field holds "new457". Today the done key does nothing. Afterwards it shows "两次输入的密码不一致!", just as the button already does. Whether the last field actually shows a done key depends on the layout's input settings. A single-line field normally gets it by default, and the enter-key branch probably covers the other cases.

Tests already start this activity. A useful case fills the three fields and invokes the editor action on `et_03` with `IME_ACTION_DONE`. It should then assert the same toast as the button produces for the mismatch input, and the request path for the valid input. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.base.BaseActivity;
@@ -61,30 +64,47 @@
         titleWidget.tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPwd = et_01.getText().toString().trim();
-                String newPwd = et_02.getText().toString().trim();
-                String newPwd2 = et_03.getText().toString().trim();
-                // Checks run in order and stop at the first failure: wrong current password, an
-                // empty new field, new equal to current, then the two new entries differing.
-                if (!oldPwd.equals(password)) {
-                    ToastUtils.showToast(SetPhoneActivity.this,"当前密码不正确!");
-                } else if (newPwd.equals("") || newPwd2.equals("")) {
-                    ToastUtils.showToast(SetPhoneActivity.this,"请输入正确信息!");
-                } else if (oldPwd.equals(newPwd)) {
-                    ToastUtils.showToast(SetPhoneActivity.this,"当前密码和新密码不能相同!");
-                } else if (!newPwd.equals(newPwd2)) {
-                    ToastUtils.showToast(SetPhoneActivity.this,"两次输入的密码不一致!");
-                } else {
-                    // newPwd2 equals newPwd once the checks above pass.
-                    setPwdData(oldPwd,newPwd2);
-                }
+                submitPwd();
             }
         });
-        // The listener reads these fields only when clicked, so binding them after setting it
-        // still works.
+        // The click listener reads these fields only when clicked, so binding them after setting
+        // it still works.
         et_01 = (EditText) findViewById(R.id.et_01);
         et_02 = (EditText) findViewById(R.id.et_02);
         et_03 = (EditText) findViewById(R.id.et_03);
+        // The keyboard's done/enter key on the last field submits the same way as the button.
+        et_03.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPwd() {
+        String oldPwd = et_01.getText().toString().trim();
+        String newPwd = et_02.getText().toString().trim();
+        String newPwd2 = et_03.getText().toString().trim();
+        // Checks run in order and stop at the first failure: wrong current password, an
+        // empty new field, new equal to current, then the two new entries differing.
+        if (!oldPwd.equals(password)) {
+            ToastUtils.showToast(SetPhoneActivity.this,"当前密码不正确!");
+        } else if (newPwd.equals("") || newPwd2.equals("")) {
+            ToastUtils.showToast(SetPhoneActivity.this,"请输入正确信息!");
+        } else if (oldPwd.equals(newPwd)) {
+            ToastUtils.showToast(SetPhoneActivity.this,"当前密码和新密码不能相同!");
+        } else if (!newPwd.equals(newPwd2)) {
+            ToastUtils.showToast(SetPhoneActivity.this,"两次输入的密码不一致!");
+        } else {
+            // newPwd2 equals newPwd once the checks above pass.
+            setPwdData(oldPwd,newPwd2);
+        }
     }
 
     private void setPwdData(String oldPwd, String newPwd) {
